The quick bar at the bottom of the play screen shows the icons of the skills on keys 1, 3, 7 and 9 and the items on '*' and '#', but nothing more. A skill still cooling down looks exactly like one that is ready, so pressing its key often does nothing and the player cannot tell why. The bar also never says which key fires which slot. The bar should mark a cooling skill and show the whole seconds it still needs. It should briefly flash a skill as it becomes ready, and label each slot with its key.

The quick bar is painted at the end of the default case of paint. It is a black strip 108 pixels wide and 18 high, centred at the bottom, split into six 18-pixel slots. The first four take their skill from player.quickSlots, which indexes player.skills, and draw its icon with SkillTable.drawIcon. The last two draw quickItems through ItemTable.drawItem. The only state a slot shows is whether something is in it. Meanwhile coolDown is called every tick on player.skills and player.transformSkills and lowers each SkillSlot's cooldown by one, so the information is there but never reaches the screen.

The file counts time in ticks at a steady rate. The poison status hurts when effectTicks % 25 == 0, and its comment says "every second". addMessage sets messageTicks to 50 and calls that 2 seconds. So 25 ticks make a second, and a cooldown in ticks can be shown as seconds by dividing by 25. I round up with (ticks + 24) / 25, so the number never reads 0 while the skill still refuses. A cooldown of 60 ticks shows 3, one of 25 shows 1, and one of 26 shows 2. Today all three draw the same bare icon.

MIDP's Graphics has no alpha fill, so I cannot lay a translucent dark box over the icon. Instead I shade the slot with horizontal grey lines on every other row. That darkens the icon without hiding it, and then I draw the seconds in white on top, centred in the slot. All of this goes in a small helper, drawCooldown, which returns at once when the ticks are 0 or less, so a ready skill's slot looks as it does today. I keep the shading inside the skill branch, since quickItems carry no cooldown here.

The key labels are a static table of the six strings "1", "3", "7", "9", "*" and "#". This matches the comment on the quick bar and the key codes update dispatches: 256, 1024, 16384 and 65536 go to useSkill, and 1 << 17 and 1 << 18 go to useQuickItem. Each label is drawn in grey at the slot's bottom-right corner, anchored BOTTOM | RIGHT at x + 17 and h. It then keeps to the slot's bottom-right corner whatever the font height is. I draw the label for every slot, even an empty one, because an empty slot is exactly where a player wonders what the key does.

For the "ready" flash I need to know the tick on which a cooldown ends. Paint has no memory of the last frame, so the check belongs in update, just after the two coolDown calls. A helper, watchQuickSlots, looks at the four skill slots. It remembers whether each one was cooling on the previous tick and which SkillSlot object it held then. When the same object goes from cooling to not cooling, the slot gets 10 ticks of flash. Otherwise any remaining flash counts down. Comparing the object matters. If the player moves a cooling skill off a slot in the menu and puts a ready one there, the boolean alone would flip from true to false and flash falsely. With the object check, nothing happens. Paint draws the flash as a white outline on alternate pairs of ticks (quickFlash % 4 < 2), so it blinks for 10 ticks, about two fifths of a second.

There is a question of where the counting stops. update returns early while a dialog shows or a panel is open, and it does so before coolDown runs. So cooldowns freeze while a panel is up, and so does the flash state, which keeps the two consistent. The flash check also runs after the player.hp <= 0 return. A dead player's skills neither cool nor flash, which matches the rest of play.

GameScreen is a singleton kept in instance, and init runs again for each new or loaded game. New per-slot arrays would otherwise carry the last game's state into the next. A slot that was cooling when the player quit to the title would flash spuriously on the first tick of a loaded game. So init clears the three arrays next to the other per-game resets, right after messageTicks = 0. loadScene does not need to touch them, since changing scene leaves the skills and their cooldowns as they are.

I considered drawing a shrinking bar for the remaining cooldown. That needs the skill's full cooldown length to scale against. The only value at hand is the current count, so a bar would have nothing to measure against. Whole seconds need nothing more and are what the player wants to know. I also considered putting the labels above the bar. But the caption box is drawn later from a height that sits just above the bottom, and it would cover them. Inside the slot the caption box cannot cover them.

Nothing callers use changes. coolDown, refresh, quickItems and the paint order stay as they are, and only new fields and methods appear. A test should check several things. watchQuickSlots sets a 10-tick flash exactly when a watched SkillSlot's cooldown reaches 0. Swapping the object in a slot does not flash. The flash counts down to 0 and stays there. init clears all three arrays. The seconds shown round up, so cooldowns of 1, 25, 26 and 60 give 1, 1, 2 and 3.

@@ -110,6 +110,11 @@
     dialogLines = null;
     caption = null;
     messageTicks = 0;
+    for (int i = 0; i < 4; i++) {
+      quickCooling[i] = false;
+      quickWatched[i] = null;
+      quickFlash[i] = 0;
+    }
     int slot = MainCanvas.pendingSlot;
     MainCanvas.pendingSlot = -1;
     if (slot >= 0 && new GameSaver(this, display).loadGameSlot(slot)) {
@@ -295,6 +300,7 @@
     }
     coolDown(player.skills);
     coolDown(player.transformSkills);
+    watchQuickSlots();
     if (player.skillCooling && player.nextDir == -1 && player.isAnimEnded(1)) {
       player.skillCooling = false;
     }
@@ -420,7 +426,8 @@
         g.setColor(0xffffff);
         g.drawString(comboCount + " Combo", w - 2, 12, Graphics.TOP | Graphics.RIGHT);
       }
-      // the quick bar: skill keys 1, 3, 7, 9, then the items on '*' and '#'
+      // the quick bar: skill keys 1, 3, 7, 9, then the items on '*' and '#'; a cooling skill is
+      // shaded with the seconds it still needs, one just ready flashes, each slot shows its key
       int x = w / 2 - 54;
       g.setColor(0);
       g.fillRect(x, h - 18, 108, 18);
@@ -428,9 +435,16 @@
         int s = i < 4 ? player.quickSlots[i] : -1;
         if (s != -1 && player.skills[s] != null) {
           SkillTable.drawIcon(SkillTable.getSkill(player.skills[s].skillId).imageId, g, x + 1, h - 17);
+          drawCooldown(g, x, h - 18, player.skills[s].cooldown);
+          if (quickFlash[i] > 0 && quickFlash[i] % 4 < 2) {
+            g.setColor(0xffffff);
+            g.drawRect(x, h - 18, 17, 17);
+          }
         } else if (i >= 4 && quickItems[i - 4] != null) {
           ItemTable.drawItem(quickItems[i - 4], g, x + 1, h - 17, false);
         }
+        g.setColor(0x808080);
+        g.drawString(QUICK_LABELS[i], x + 17, h, Graphics.BOTTOM | Graphics.RIGHT);
       }
     }
     if (caption != null) {
@@ -550,6 +564,12 @@
 
   /** the items on the quick keys '*' and '#' (null = none), rebuilt by refresh() */
   SkillState[] quickItems = new SkillState[2];
+  /** the keys of the quick bar's six slots, labelled in their corners */
+  static final String[] QUICK_LABELS = {"1", "3", "7", "9", "*", "#"};
+  /** per skill slot of the quick bar: cooling on the last tick, the skill it held then, and the ticks its flash still shows */
+  boolean[] quickCooling = new boolean[4];
+  SkillSlot[] quickWatched = new SkillSlot[4];
+  int[] quickFlash = new int[4];
 
   /** Rebuilds the quick bar's items from player.quickSkillSlots {type, index}. */
   public void refresh() {
@@ -774,6 +794,35 @@
         skills[i].cooldown--;
       }
     }
+  }
+
+  /** Flashes a quick bar skill for 10 ticks on the tick its cooldown ends (the same skill still in the slot). */
+  void watchQuickSlots() {
+    for (int i = 0; i < 4; i++) {
+      int s = player.quickSlots[i];
+      SkillSlot sl = s != -1 ? player.skills[s] : null;
+      boolean cooling = sl != null && sl.cooldown > 0;
+      if (quickCooling[i] && !cooling && sl != null && sl == quickWatched[i]) {
+        quickFlash[i] = 10;
+      } else if (quickFlash[i] > 0) {
+        quickFlash[i]--;
+      }
+      quickCooling[i] = cooling;
+      quickWatched[i] = sl;
+    }
+  }
+
+  /** Shades a quick bar slot whose skill still cools, with the whole seconds left (25 ticks each) over it. */
+  void drawCooldown(Graphics g, int x, int y, int ticks) {
+    if (ticks <= 0) {
+      return;
+    }
+    g.setColor(0x404040);
+    for (int r = 0; r < 18; r += 2) {
+      g.drawLine(x, y + r, x + 17, y + r);
+    }
+    g.setColor(0xffffff);
+    g.drawString(String.valueOf((ticks + 24) / 25), x + 9, y + 2, Graphics.TOP | Graphics.HCENTER);
   }
 
   /** The actor's body box, or its attack box when attack (null if the frame has none), on the map. */
